The "小编说" tab forgets where the user was whenever its view is torn down and built again. This happens when the tab is swiped far enough away, or when the activity is recreated. If someone follows a link inside the editor page, leaves the tab and comes back, they land on the start page and their in-page back history is gone. The tab should come back to the page the user last had open, with its history intact. That should hold across both a view rebuild and a saved-and-restored activity. A first visit, or one with nothing usable to restore, should still load fresh as it does today.

Right now the fragment's web view lives exactly as long as its view. `createView` inflates the layout and looks up `webView`. `initView` runs `presenter.init()` and then always `presenter.loadData()`. `onFragmentDestroyView` destroys the web view and nulls the field. Nothing about the page the web view was showing survives that cycle. Every time the view is rebuilt, `loadData` starts from scratch, and the presenter probably loads its fixed editor URL. Whatever the user navigated to inside that page, and the back/forward list that goes with it, is thrown away with `webView.destroy()`.

The platform already has the tool for this. `AdvancedWebView` is a `WebView`, so `saveState(Bundle)` writes its back/forward list, including the current entry, into a bundle, and `restoreState(Bundle)` reinstates it. `restoreState` returns null when it cannot use the bundle. That gives me a clean signal for whether to fall back to a normal load.

There are two separate moments where state can be lost, and I want to cover both. The first is a plain view rebuild while the fragment instance lives on: a tab whose view the pager discards, or a fragment sitting in the back stack. For that, I keep a `Bundle webViewState` field on the fragment. I fill it in `onFragmentDestroyView` just before the web view is destroyed. The second is process or activity recreation, where the fragment instance itself is new. For that, I override `onSaveInstanceState` to put the bundle under a private key. `createView` then reads it back from `savedInstanceState`. I only read it there when the field is still empty, so a fresher in-memory copy wins. I am assuming the base class passes the real `savedInstanceState` through to `createView`; that still has to be checked, but the parameter is there for that purpose.

`onSaveInstanceState` has to cope with being called when there is no view. A fragment in the back stack gets it after `onDestroyView`, when `webView` is already null. In that case I fall back to the cached `webViewState` that the destroy step kept. When the view is alive, I take a fresh snapshot from the web view instead.

The restore belongs in `initView`, after `presenter.init()` and in place of `presenter.loadData()` when it succeeds. `presenter.init()` probably sets up the web view's settings and clients, and those need to be in place before the restored page starts loading. I considered restoring after `loadData`, but `loadData` very likely issues a URL load of its own, and the two navigations would race. Choosing one or the other keeps it simple: restore, or load fresh. The catch is that anything else `loadData` does besides loading, such as resetting the error panel, is skipped on a restored visit. I believe a fresh view starts in its layout's default state anyway, but that is worth checking in the presenter.

I put the two directions into small private helpers. `saveWebViewState` returns a new bundle, or null when there is no web view, `saveState` returns null, or it throws. `restoreWebViewState` takes the cached bundle and clears the field so it is not reused or held in memory. It returns true only when `restoreState` accepts it. Exceptions in both are caught and logged through `LogUtil.logError`, matching how `onFragmentPause` already treats web view calls. A corrupt or incompatible saved bundle then degrades into a normal fresh load rather than a crash on a lifecycle callback.

There are a few edge cases. A first visit has no bundle, so `restoreWebViewState` returns false and `loadData` runs exactly as before. If `findViewById` ever yielded no web view, the restore helper returns false rather than dereferencing null. Pull-to-refresh is unaffected: `onRefresh` still goes straight to `presenter.refreshData()`. By then the cached bundle has already been consumed, so a refresh never resurrects old state. Saved web view bundles only hold the history list, not page contents, so the size pushed into the instance state stays modest. It is still one reason not to save anything more than that.

The existing comment in `onFragmentDestroyView` says `webView` must have been set by `createView` because it is destroyed without a null check. That stays true. The new snapshot call sits before `destroy` and tolerates null itself. I adjust the comment so it says the state is kept first for the next view. The `webView` field comment also stays accurate.

Here is an example. The user opens the tab, taps an article link inside the editor page, and swipes to a tab far enough away that the view is destroyed. Today, coming back calls `loadData` and shows the start page, and going back inside the web view has nowhere to go. With the change, `onFragmentDestroyView` snapshots a history of two entries. `initView` restores it, so the article is shown, back returns to the start page, and `loadData` is not called. A second example is a device rotation while the view is up. Today the page restarts. With the change, the snapshot travels through `onSaveInstanceState`, `createView` picks it up, and the same article reappears.

A test should pin down several things. After destroying and rebuilding the view, the web view's current URL matches the page visited before, and `loadData` is not called. On a first creation `loadData` is called once. A bundle that `restoreState` rejects leads to `loadData` being called. And `onSaveInstanceState` after `onFragmentDestroyView` still writes the cached bundle under the key.

@@ -67,6 +67,17 @@
      */
     AdvancedWebView webView;
 
+    /**
+     * Key under which the web view's page and history are kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "index_editor_web_view_state";
+
+    /**
+     * Page and back/forward history taken from the web view when its view goes away, or read back
+     * from the saved instance state. initView consumes it and clears it.
+     */
+    private Bundle webViewState = null;
+
     @Override
     public void onFragmentDetach() {
         super.onFragmentDetach();
@@ -82,7 +93,9 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
         presenter.init();
-        presenter.loadData();
+        if (!restoreWebViewState()) {
+            presenter.loadData();
+        }
 
     }
 
@@ -160,6 +173,9 @@
         mRootView = inflater.inflate(R.layout.bk, container, false);
         //小编说
         webView = (AdvancedWebView) mRootView.findViewById(R.id.y4);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         isPrepared = true;
         onViewReady();
     }
@@ -167,6 +183,57 @@
     @Override
     public AdvancedWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Uses a fresh copy of the web view's state while the view exists, or the copy kept when the
+     * view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Copies the web view's page and back/forward history into a new Bundle, or returns null when
+     * there is no web view or the copy fails.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        try {
+            if (webView.saveState(state) == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            LogUtil.logError("IndexEditorSayFragment-->" + e.toString());
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the kept page and history, if any. Returns false when there is nothing to restore
+     * or the web view rejects it, so the caller loads afresh. The kept state is dropped either way.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            LogUtil.logError("IndexEditorSayFragment-->" + e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -188,6 +255,8 @@
         super.onFragmentDestroyView();
         // Nulls every @Bind field. After this the getters below return null.
         ButterKnife.unbind(this);
+        // Keeps the page and history first so the next view can restore them in initView.
+        webViewState = saveWebViewState();
         // Called without a null check, so this needs createView to have set webView; nulling it
         // afterwards makes the resume and pause hooks skip it.
         webView.destroy();
